The tab strip and the pager stay in step only when every child of the tab group is a radio button placed in page order. A divider or any other view among the tabs makes swiping crash, and the buttons after it open the wrong page. The tab for the first page is never checked from code on open, and after a rotation the screen jumps back to the page named in the intent instead of the one the user was on. Tabs and pages should always agree, whatever the layout holds, on open and after recreation.

Today the activity joins the RadioGroup and the ViewPager purely by child position. In onCheckedChanged it walks the children of the group until one's id equals checkedId and calls vp_content.setCurrentItem with that child's index. In onPageSelected it does the reverse, casting rg_traffic.getChildAt(position) to RadioButton and checking it. The header comment states the contract outright: the group's children must follow the fragment order, train, bus, flight.

That contract is stricter than it looks, because it covers every child of the group, not just the buttons. A RadioGroup is a LinearLayout, and tab strips often carry thin divider views or spacers between the buttons. With children laid out as train button, divider, bus button, flight button, swiping to page 1 makes onPageSelected cast the divider to RadioButton and throw a ClassCastException, which kills the screen. Tapping the bus button, child 2, opens page 2, the flight page. Tapping the flight button, child 3, calls setCurrentItem(3), which ViewPager clamps to page 2, so the flight page shows but no event corrects the tab. The layout designer has no way to tell from the layout that a divider is forbidden.

The second gap is the first selection. ensureUI ends with vp_content.setCurrentItem(selectPage) and relies on the page change listener to check the matching tab. ViewPager only reports onPageSelected when the item actually changes from its current value, which starts at 0. For selectPage 2 the listener fires and the flight tab gets checked. For the default selectPage 0 nothing fires, so the train tab is checked only if the layout happens to mark it as checked; that is probably so today, but it is a second, hidden place where the initial state is decided. A negative selectPage is clamped to 0 and again reports nothing.

The third gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but nothing reads it. ensureUI always takes selectPage from the intent, so a user who opened the train page and swiped to flights lands back on trains after a rotation, with the pager, the tabs and the intent all agreeing on the wrong page.

All three come from one weakness: there is no single definition of which view is the tab for which page, and no single place that checks a tab from code. I want to fix that in one rewrite of the tab and page sync rather than three patches.

The definition I settle on is to collect the RadioButton children of rg_traffic in layout order into a list, once, right after findView has the views. The i-th radio button stands for page i; anything that is not a RadioButton is skipped. This keeps the existing contract for the common case, where the group holds exactly three buttons in train, bus, flight order, and the mapping is identical to today's. It only changes behaviour for layouts that today crash or misroute.

The code suggests another route, an explicit table of radio ids in fragment order. That would be the most explicit mapping, but it ties this class to the button ids in the layout, which I would rather not hard-code here, and it breaks silently if a button is renamed. Ordering by layout position among radio buttons is what the file already assumes, minus the assumption that nothing else lives in the group.

With the list in place, onCheckedChanged looks up the checked id among the radio buttons. If it belongs to a button whose index is below the adapter's page count, the pager moves there. If the id is not a radio button of the group, nothing happens, as before. If the layout ever holds more buttons than pages, the check is bounced back: the tab for the current page is checked again, so the strip never shows a tab whose page does not exist. Today such a button would have landed on the last page through clamping with the wrong tab highlighted.

Checking a tab from code gets one helper. It ignores positions outside the list, sets a flag while it calls setChecked, and clears it in a finally block. The group listener returns early while the flag is set. Today the round trip from onPageSelected into onCheckedChanged and back into setCurrentItem with the same item is harmless because ViewPager returns early on an unchanged item, but during the very first setCurrentItem the pager has no items yet and the extra call does run through the internal path again. Cutting the loop makes the direction of each change clear: the pager drives the tabs from code, the user drives the pager through the tabs. onPageSelected shrinks to a call to that helper, and the unchecked cast disappears.

For the first page, ensureUI picks the page saved in the instance state if there is one, else selectPage, hands it to setCurrentItem, and then checks the tab for vp_content.getCurrentItem(). Reading the current item rather than the requested one matters: ViewPager clamps the request into range before storing it, so selectPage 5 with three pages yields 2 and checks the flight tab, and selectPage -1 yields 0 and checks the train tab. The listener may also have checked the same tab already for a nonzero page; checking it twice is harmless.

Saving state is a small addition: onSaveInstanceState writes vp_content.getCurrentItem() under a private key, and onCreate reads it back before ensureUI runs, defaulting to -1 so that a missing value falls back to the intent. The key is private to this activity and never leaves the saved bundle, so nothing else depends on it. Whether the pager adapter reuses the restored fragments or builds new ones after recreation is a separate matter that probably depends on how FragmentPageradpter creates items and still has to be checked; the page index is correct either way.

Comments have to follow the code. The header describes the old child-index contract and says ensureUI opens the page given by selectPage, both of which become incomplete, so I restate it in terms of radio buttons in layout order and the saved page. The comment in onCheckedChanged and the one above the cast in onPageSelected are replaced by ones that describe the new lookup and the ignored self-check.

The intent keys, the URLs, the fragment order in the list, the offscreen limit and the return button stay as they are, so HomeTrafficFragment still launches the screen the same way, and the test helper that fetches the WebView of page i still finds the same fragment at each index.

A test should pin down that opening with selectPage 0 leaves the train tab checked even when the layout checks nothing, that selectPage 2 checks the flight tab, and that an out-of-range selectPage shows the last page with the last tab checked. It should check that tapping the bus tab shows page 1, that swiping to page 2 checks the flight tab without moving anything else, and that recreating the activity after moving to page 2 from a start at page 0 comes back on page 2 with its tab checked. If the test layout can be varied, a group with a divider between two buttons should no longer crash on swipe.

@@ -1,10 +1,11 @@
 /*
  * Hosts three WebView fragments for train, bus and flight schedules in a ViewPager, kept in step
  * with a RadioGroup of tabs. ensureUI builds each fragment's URL from the city names, codes, ids
- * and date passed in the intent, then opens the page given by selectPage. Checking a radio button
- * moves the pager to that button's child index, and selecting a page checks the button at that
- * index. For this to work, the group's children must follow the fragment order: train, bus,
- * flight.
+ * and date passed in the intent, then opens the page saved before the activity was recreated, or
+ * else the page given by selectPage, and checks its tab. The RadioButton children of the group,
+ * taken in layout order, stand for the pages; other children such as dividers are skipped.
+ * Checking a radio button moves the pager to that button's page, and selecting a page checks its
+ * button. For this to work, the radio buttons must follow the fragment order: train, bus, flight.
  */
 package com.dravano.lohas.activity.webview;
 
@@ -34,10 +35,20 @@
 private ImageButton       btn_return;
 private RadioGroup        rg_traffic;
 private int               selectPage = 0;
+// Page to reopen after the activity is recreated, or -1 when there is none.
+private int               restoredPage = -1;
+// The RadioButton children of rg_traffic in layout order; the i-th one stands for page i.
+private final ArrayList<RadioButton> tabs = new ArrayList<> ();
+// True while a tab is checked from code, so the group listener does not move the pager again.
+private boolean           syncingTabs = false;
+private static final String STATE_CURRENT_PAGE = "currentPage";
 
 @Override
 protected void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
+    if (savedInstanceState != null) {
+        restoredPage = savedInstanceState.getInt (STATE_CURRENT_PAGE, -1);
+    }
     setContentView (R.layout.activity_traffic_webview);
     // Records an analytics event each time the activity is created.
     MobclickAgent.onEvent (mContext,"traffic_search_content");
@@ -51,6 +62,21 @@
     btn_return = (ImageButton) findViewById (R.id.btn_return);
     rg_traffic = (RadioGroup) findViewById (R.id.rg_traffic);
     vp_content = (ViewPager) findViewById (R.id.vp_content);
+    collectTabs ();
+}
+
+/**
+ * Gathers the RadioButton children of rg_traffic in layout order. Other children, such as
+ * dividers, are skipped so that they do not shift the page indices.
+ */
+private void collectTabs () {
+    tabs.clear ();
+    for (int i = 0; i < rg_traffic.getChildCount (); i++) {
+        View child = rg_traffic.getChildAt (i);
+        if (child instanceof RadioButton) {
+            tabs.add ((RadioButton) child);
+        }
+    }
 }
 
 @Override
@@ -64,13 +90,23 @@
     rg_traffic.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged (RadioGroup group, int checkedId) {
-            // Maps the checked id to its child index; for example, checking the second child shows
-            // page 1. An id not found among the children leaves the page unchanged.
-            for (int i = 0; i < group.getChildCount (); i++) {
-                if (group.getChildAt (i).getId () == checkedId) {
-                    vp_content.setCurrentItem (i);
-                    return;
-                }
+            // A check made by checkTab follows the pager and must not move it again.
+            if (syncingTabs) {
+                return;
+            }
+            // Maps the checked id to its place among the radio buttons; for example, checking the
+            // second radio button shows page 1, even if a divider sits between the buttons. An id
+            // not found among the buttons leaves the page unchanged.
+            int page = indexOfTab (checkedId);
+            if (page < 0) {
+                return;
+            }
+            if (adapter != null && page < adapter.getCount ()) {
+                vp_content.setCurrentItem (page);
+            }
+            else {
+                // A button with no page of its own: keep the page and check its tab again.
+                checkTab (vp_content.getCurrentItem ());
             }
         }
     });
@@ -121,7 +157,12 @@
     vp_content.setPageTransformer (false, new ZoomOutPageTransformer ());
     vp_content.setAdapter (adapter);
     vp_content.addOnPageChangeListener (mPageChangeListener);
-    vp_content.setCurrentItem (selectPage);
+    // A page saved before recreation wins over the one asked for in the intent.
+    int firstPage = restoredPage >= 0 ? restoredPage : selectPage;
+    vp_content.setCurrentItem (firstPage);
+    // ViewPager clamps the page into range and reports no selection when it stays on page 0, so
+    // the tab is checked here from the page actually shown.
+    checkTab (vp_content.getCurrentItem ());
     
 }
 
@@ -140,10 +181,8 @@
     
     @Override
     public void onPageSelected (int position) {
-        // The cast assumes every child of rg_traffic is a RadioButton. Checking it fires the group
-        // listener, which selects the page that is already current.
-        RadioButton radioButton = (RadioButton) rg_traffic.getChildAt (position);
-        radioButton.setChecked (true);
+        // Checks the tab for the page now shown; the group listener ignores this check.
+        checkTab (position);
     }
     
     @Override
@@ -151,4 +190,40 @@
     
     }
 };
-}
+
+@Override
+protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    // Keeps the user's current tab when the activity is recreated, for example on rotation.
+    outState.putInt (STATE_CURRENT_PAGE, vp_content.getCurrentItem ());
+}
+
+/**
+ * Returns the place of the RadioButton with the given id among the tabs, or -1 if none has it.
+ */
+private int indexOfTab (int checkedId) {
+    for (int i = 0; i < tabs.size (); i++) {
+        if (tabs.get (i).getId () == checkedId) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Checks the tab for the given page without moving the pager. A page with no tab of its own
+ * leaves the tabs as they are.
+ */
+private void checkTab (int position) {
+    if (position < 0 || position >= tabs.size ()) {
+        return;
+    }
+    syncingTabs = true;
+    try {
+        tabs.get (position).setChecked (true);
+    }
+    finally {
+        syncingTabs = false;
+    }
+}
+}
